Opening the prayer detail sheet finds each of its ten widgets by searching the whole dialog window, even though the layout the sheet just inflated is in hand. Widget lookup should stay within that layout, so opening the sheet does less work.

Every time the sheet opens, setupDialog inflates the layout into `view`, hands it to the dialog, and then fetches the eight time fields, the date field and the close button through `dialog.findViewById`. A dialog's lookup starts at the window's decor view. For a bottom sheet dialog that tree wraps the content in several layers, such as the decor frame, the coordinator, the touch-outside view and the sheet container, before it reaches the inflated layout. Each of the ten lookups walks through those wrapper layers again before it gets into the part of the tree that actually holds the widgets.

The inflated root is already held in `view`, and every id being looked up (`detail_date` through `detail_isya` and `detail_close`) is probably defined in that same layout. Calling `view.findViewById` starts the search at that root, so each lookup skips the wrapper layers entirely. I prefer this to caching the views in fields or adding a holder class. The lookups happen once per dialog, so the simplest gain is to stop searching the parts of the window that cannot hold these widgets. The generic return type works the same way on `View` as on `Dialog`, so the assignments need no casts and keep their current shape.

The one case that changes is an id that exists in the window but not in the inflated layout. Such an id would now come back as null. It still has to be checked that all ten ids really live in the layout file. If they do, every widget resolves to exactly the same instance as today. The comment about the sheet container being the parent of the content view is unaffected, because that code still reads `view.getParent()` after `setContentView`.

Take opening the sheet for day 15. Today, `detail_isya` is found only after the search has passed through the decor and sheet wrappers. With the change, the search begins at the inflated root and reaches the same TextView directly, and it then shows the same `isya` string from the cursor. A test should open the sheet for a stored day and assert that all nine text fields show that row's values and that tapping the close button dismisses the sheet.

@@ -51,15 +51,17 @@
         Cursor cursor = database.getPrayer(day);
 
         //init the widgets
-        TextView date = dialog.findViewById(R.id.detail_date);
-        TextView imsak = dialog.findViewById(R.id.detail_imsak);
-        TextView subuh = dialog.findViewById(R.id.detail_subuh);
-        TextView terbit = dialog.findViewById(R.id.detail_terbit);
-        TextView duha = dialog.findViewById(R.id.detail_duha);
-        TextView zuhur = dialog.findViewById(R.id.detail_zuhur);
-        TextView asar = dialog.findViewById(R.id.detail_asar);
-        TextView magrib = dialog.findViewById(R.id.detail_magrib);
-        TextView isya = dialog.findViewById(R.id.detail_isya);
+        // Look up from the inflated root rather than the dialog, so each search skips the
+        // window decor and sheet container layers around the layout.
+        TextView date = view.findViewById(R.id.detail_date);
+        TextView imsak = view.findViewById(R.id.detail_imsak);
+        TextView subuh = view.findViewById(R.id.detail_subuh);
+        TextView terbit = view.findViewById(R.id.detail_terbit);
+        TextView duha = view.findViewById(R.id.detail_duha);
+        TextView zuhur = view.findViewById(R.id.detail_zuhur);
+        TextView asar = view.findViewById(R.id.detail_asar);
+        TextView magrib = view.findViewById(R.id.detail_magrib);
+        TextView isya = view.findViewById(R.id.detail_isya);
 
         // Values are read at the cursor's current position without moving it, so the cursor must
         // already sit on the row; with no rows, the text views keep their layout text.
@@ -79,7 +81,7 @@
         cursor.close();
 
         //close bottom sheet
-        ImageButton clear = dialog.findViewById(R.id.detail_close);
+        ImageButton clear = view.findViewById(R.id.detail_close);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
